The "Calificanos" entry in the navigation drawer never shows the in-app review sheet. It always jumps straight to the store page. The code that requests a review fetches the review info and then throws it away, and nothing calls it.

Opening the store link, or sharing, crashes the screen when no installed app can handle the intent. After rating, sharing or opening settings, the drawer is still open when the user comes back. Pressing back while the drawer is open leaves the main screen instead of closing the drawer.

The drawer actions should work the way users expect.

The drawer is wired in funcionNavigationView. Its listener switches on the item id and returns true for every tap. Only the iptv branch closes the drawer after acting. The calificanos branch builds an ACTION_VIEW intent for the store page from getPackageName() and hands it straight to startActivity. The compartir branch builds an ACTION_SEND intent with type text/plain and also passes it straight to startActivity. The ajustes branch starts Informacion, and salir calls finish.

The class already has showRatingUserInterface, which is meant to drive the in-app review. It creates a ReviewManager and calls requestReviewFlow. In the completion listener it reads the ReviewInfo when the task is successful, stores it in a local variable and does nothing with it. Nothing in the drawer calls this method. The result is that the rate option never offers the in-app sheet, even though the review library is already a dependency and the request code is half written.

There are two separate ways a tap in this drawer can throw. startActivity raises ActivityNotFoundException when no activity resolves the intent. For the store link that happens on a device with neither a store app nor a browser, which includes many TV and stripped-down builds. For the share intent it happens when nothing accepts text/plain. Neither call is guarded, so the exception reaches the main thread and the activity dies.

The remaining defects are about the drawer's own state. Rate, share and settings open something in front of MainActivity and leave the drawer open, so coming back lands the user on an open drawer that they must dismiss by hand. The class also does not override onBackPressed. With the drawer open, back falls through to the default behaviour and finishes the main screen, although the user only wanted to close the drawer.

For rating, I want the in-app review first and the store page only as a fallback. I finish showRatingUserInterface instead of writing a new path. In the successful branch it passes the ReviewInfo it already reads to reviewManager.launchReviewFlow(activity, reviewInfo). The anonymous listener captures reviewManager, so the local becomes final. In the failing branch, which covers devices without the store services or a refused request, it opens the store page.

The store page is opened in a small helper, abrirTienda. It builds the same URI and intent the calificanos branch builds today and catches ActivityNotFoundException. In that case it shows a short toast in the same style as the other toasts in the class, "No se pudo abrir la tienda", and the activity keeps running. The old comment about the link following the installed application id moves with the code, because it is still true.

I considered leaving calificanos as a direct store link and only guarding it. That would fix the crash but leave the review request as dead code whose listener discards its result. Deleting that method would throw away the better experience the dependency exists for.

I also considered trying to detect whether the review sheet actually appeared and falling back to the store otherwise. The review API deliberately does not report that: the completion of launchReviewFlow says nothing about whether anything was shown, because of quotas. So the fallback applies only when requestReviewFlow itself is unsuccessful, and launchReviewFlow is called without a listener. On a device that has already used up its quota, tapping rate probably shows nothing at all. That is the library's documented behaviour and not something this class can work around.

For sharing, I wrap the intent in Intent.createChooser with the app name as the title. The chooser is always resolvable. When no target exists, it shows its own "no apps" message instead of throwing, so no try block is needed here. The subject and text extras stay exactly as they are. A side effect is that the user now sees the chooser even when a default share target had been picked. That seems right for a share action.

For drawer state, the rate, share and settings branches call drawerLayout.close() before starting their activity or request, much as the iptv branch already closes it after starting its service. Salir finishes the activity, so its drawer state does not matter, and I leave it alone. The listener still returns true for every item, so its comment stays correct.

For back, I override onBackPressed. When drawerLayout.isOpen() it calls drawerLayout.close(), otherwise it calls super.onBackPressed(). Both methods come from the same DrawerLayout API whose close() the class already uses, so this adds no new dependency. The override goes right after onCreate, next to the review method it precedes.

The only new import is android.content.ActivityNotFoundException, placed before android.content.Context to keep the android.content imports in order.

Example one: a phone with the store app, the drawer open, the user taps Calificanos. Today the store page opens, the drawer stays open behind it, and the review request is never made. With the new code the drawer closes and requestReviewFlow runs. On success launchReviewFlow puts the review sheet over the main screen, and the store page is not opened.

Example two: a device without store services or a browser. Today Calificanos throws ActivityNotFoundException out of startActivity. With the new code requestReviewFlow probably completes unsuccessfully, abrirTienda tries the same link, catches the exception and shows "No se pudo abrir la tienda", and the main screen stays. On that device, Compartir also stops crashing because the chooser handles the empty case.

Example three: the drawer is open and back is pressed. Today the activity finishes. Now the first press closes the drawer, and a second press, with the drawer closed, reaches super.onBackPressed and finishes as before.

The test helper that hands out a MainActivity through principal() is the natural place to check some of this. One test should open the drawer, press back, and assert that the drawer is closed and the activity is not finishing. A second press should finish it. Another test should select the compartir item with no share targets registered and assert that the started intent is a chooser wrapping ACTION_SEND with the same subject and text. With a fake ReviewManager, a failed request should lead to an ACTION_VIEW for the store page, and an unresolvable store intent should leave the activity alive.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -99,12 +100,23 @@
         }
 
     }
+    @Override
+    public void onBackPressed() {
+        // With the drawer open, back only closes it; the main screen is left on the next press.
+        if(drawerLayout.isOpen()){
+            drawerLayout.close();
+        }
+        else{
+            super.onBackPressed();
+        }
+    }
     /**
      * The review request is asynchronous: its result arrives in the completion listener and is
-     * read only after isSuccessful.
+     * read only after isSuccessful. A successful request launches the in-app review with that
+     * result; a failed one opens the store page instead, so the rate option always leads somewhere.
      */
     private void showRatingUserInterface(final Activity activity) {
-        ReviewManager reviewManager = ReviewManagerFactory.create(activity);
+        final ReviewManager reviewManager = ReviewManagerFactory.create(activity);
         Task<ReviewInfo> request = reviewManager.requestReviewFlow();
         request.addOnCompleteListener(new OnCompleteListener<ReviewInfo>() {
             @Override
@@ -112,6 +124,12 @@
                 if (task.isSuccessful()) {
                     // We can get the ReviewInfo object
                     ReviewInfo reviewInfo = task.getResult();
+                    // The review library decides whether the sheet is actually shown, and it does
+                    // not report that back, so there is no fallback after a launch.
+                    reviewManager.launchReviewFlow(activity, reviewInfo);
+                }
+                else{
+                    abrirTienda();
                 }
             }
         });
@@ -222,6 +240,18 @@
         Adaptador_Lista adaptador_lista = new Adaptador_Lista(MainActivity.this,dbListas.mostrarListas());
         recyclerLista.setAdapter(adaptador_lista);
     }
+    private void abrirTienda(){
+        // The store link is built from the runtime package name, so it follows the installed
+        // application id.
+        Uri uri = Uri.parse("https://play.google.com/store/apps/details?id=" + getPackageName());
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try{
+            startActivity(intent);
+        }catch (ActivityNotFoundException e){
+            // Without an app able to open the link the user is told, and the screen stays open.
+            Toast.makeText(MainActivity.this, "No se pudo abrir la tienda", Toast.LENGTH_SHORT).show();
+        }
+    }
     private void funcionNavigationView() {
         navigationView.setNavigationItemSelectedListener(new NavigationView.OnNavigationItemSelectedListener() {
             @Override
@@ -235,11 +265,10 @@
                         break;
 
                     case R.id.calificanos:
-                        // The store link is built from the runtime package name, so it follows the
-                        // installed application id.
-                        Uri uri = Uri.parse("https://play.google.com/store/apps/details?id=" + getPackageName());
-                        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                        startActivity(intent);
+                        // The in-app review is tried first; the store page is only the fallback
+                        // when the review request fails.
+                        drawerLayout.close();
+                        showRatingUserInterface(MainActivity.this);
                         break;
 
                     case R.id.compartir:
@@ -248,11 +277,15 @@
                         mIntentSend.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name));
                         String extraText = getString(R.string.app_name) + "\n";
                         mIntentSend.putExtra(Intent.EXTRA_TEXT, extraText + "https://play.google.com/store/apps/details?id=" + getPackageName());
-                        startActivity(mIntentSend);
+                        drawerLayout.close();
+                        // The chooser lists the apps that can share and shows its own message
+                        // instead of failing when none is installed.
+                        startActivity(Intent.createChooser(mIntentSend, getString(R.string.app_name)));
                         break;
 
                     case R.id.ajustes:
                         Intent intent1 = new Intent(MainActivity.this, Informacion.class);
+                        drawerLayout.close();
                         startActivity(intent1);
                         break;
 
